When a ribbon tile is reused for another item, it keeps the text, button and overlay colors picked for the previous item's image until the new image arrives, and for good if that image fails to load. Course and live tiles should both start each item with the color set used for light images, so that a tile's look never depends on what was scrolled past before.

The colors of a tile depend on its image, but binding an item only stores it, sets the texts and, in the course tile, the visibility of `bottomSubTitle` and the favourite icon, and then starts the Glide request for `introImage`. Nothing on that path touches the colors. The comments in `onLoadFailed` say as much: in the course tile the text colors keep whatever values the holder had before, and in the live tile the colors stay unchanged. With recycled holders, "before" means another item's image. The success callback probably sets every colored view, so the gap is the time before it runs, and the case where it never runs.

Take a course holder that last showed a dark image, so its texts are `Color.WHITE` and `blurView` is `Color.BLACK`. It is rebound to an item whose `introImage` cannot be loaded. Under the present lines `onLoadFailed` returns false and the tile stays white on black, while the same item in a holder that last showed a light image comes out black on white. Under the new lines both holders end with `Color.BLACK` texts, the `ribbon_item_get_oval` button and a `Color.WHITE` `blurView`. If the new item has a dark image that loads, the tile starts with that same light set and the success callback then switches it, so the final look is what it is today.

I could reset the colors inside `onLoadFailed` instead, since the stale values are documented there. That would repair only the failed load. On a slow connection the tile would still show the new title in the old item's colors until the request finishes. Setting the colors during bind, before the request starts, covers loading and failure together, and the failure callback needs nothing more than a corrected comment. The reset has to come before `into(backgroundImage)`, because an image from the memory cache can be delivered during that call, and a later reset would overwrite its colors.

The starting set should be the light one, because it matches the white that the palette lookup probably falls back to when it finds no dominant color. One visible consequence is that a freshly inflated holder also takes this set on its first bind, where today it shows the colors from its layout until the image is ready. I accept that, since an item without an image should look the same in a new holder and in a recycled one. In the course tile `bottomSubTitle` belongs to the set too, and coloring it while it is `View.GONE` does no harm. The live tile has one view fewer to reset.

A test should bind one holder first to an item with a dark image and then to one whose image fails, and check that the text colors and the `blurView` background are those of the light set, for both holder classes. A second case should rebind a holder to the same dark image and check that it ends in the dark set, because that relies on Glide calling the listener again for an image it already has.

@@ -184,6 +184,17 @@
             }
             val data = myCourseForMenuEntity.introImage
 
+            // A recycled holder still has the colors chosen for its previous item's image. Start
+            // from the set for light images, so a tile whose image is loading or broken does not
+            // depend on that item. This must come before the load, because a cached image can
+            // reach onResourceReady while into() is still running.
+            mainTitle.setTextColor(Color.BLACK)
+            bottomTitle.setTextColor(Color.BLACK)
+            bottomSubTitle.setTextColor(Color.BLACK)
+            actionButton.setTextColor(Color.BLACK)
+            actionButton.setBackgroundResource(R.drawable.ribbon_item_get_oval)
+            blurView.setBackgroundColor(Color.WHITE)
+
             // Glide ties the request to backgroundImage, so a load started on rebind replaces any
             // earlier request for the same view.
             Glide.with(backgroundImage.context)
@@ -195,8 +206,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure itself. The text colors
-                        // keep whatever values the holder had before.
+                        // Returning false lets Glide handle the failure itself. The tile keeps
+                        // the light-image colors set before the load started.
                         return false
                     }
 
@@ -303,6 +314,14 @@
             // bottomTitle shows a fixed string rather than a value from the entity.
             bottomTitle.text = "Live For 45 Mins"
 
+            // As in the course tile, start from the colors for light images, so nothing is left
+            // over from the previous item while the image is loading or when it fails.
+            mainTitle.setTextColor(Color.BLACK)
+            bottomTitle.setTextColor(Color.BLACK)
+            actionButton.setTextColor(Color.BLACK)
+            actionButton.setBackgroundResource(R.drawable.ribbon_item_get_oval)
+            blurView.setBackgroundColor(Color.WHITE)
+
             // views is shown as plain digits with no formatting.
             headerTitle.text = myCourseForMenuEntity.views.toString()
 
@@ -317,8 +336,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure itself, and the colors
-                        // stay unchanged.
+                        // Returning false lets Glide handle the failure itself, and the tile
+                        // keeps the light-image colors set before the load started.
                         return false
                     }
 
